GIF palettes come out wrong for any colour channel of 128 or more. Java bytes are signed, and the colour table bytes are copied straight into the integer palette. So white ends up as -1, and a mid-grey of 0x80 ends up as -128. Palette entries should hold the channel intensities 0 to 255 exactly as stored in the file. This applies to both global and local colour tables.

When the first frame is loaded, `buildColorTable` turns the raw colour table bytes into `this.palette`. This is a three-row int array, one row per RGB channel. Each entry is filled with `table[offset++]`, a plain byte-to-int widening. Java bytes are signed, so any stored value from 0x80 to 0xFF becomes a negative int. The palette is probably read elsewhere as channel intensities in the range 0 to 255. A negative entry there either saturates to black or wraps unpredictably, depending on the consumer. Either way, every colour whose red, green or blue component has its top bit set comes out wrong.

Take a GIF whose first global colour entry is the triple 0xFF, 0x80, 0x00, an orange. Today `palette[0][0]` is -1, `palette[1][0]` is -128 and `palette[2][0]` is 0. After the fix they are 255, 128 and 0. A pure white entry, 0xFF 0xFF 0xFF, currently becomes -1, -1, -1 and will become 255, 255, 255. Entries whose bytes are all below 0x80 give the same values as before. So do the zero padding entries in the enlarged global buffer. For example, with a 3-bit table the palette has 16 entries, and the last eight stay at 0.

The fix belongs in `buildColorTable`, not at the two call sites. Both the global table and a frame's local table go through this one method, so masking there covers both. The callers could convert their byte arrays to unsigned ints first, but that would mean an extra copy and two places to keep in step. Masking each byte with 255 as it is stored is the usual idiom and needs no new types. The bytes themselves must stay untouched, because `globalColorTable` is a buffer read straight from the stream.

Nothing else about the palette changes. The length still follows `table.length / 3`, the entry order is unchanged, and `paletteSize` is still set from the first row. The comment above the loop speaks only of RGB triples and the palette length. I will extend it to say the bytes are unsigned, so the mask is not later taken for noise and removed. The exception for a null table, "Missing colour table data", stays as it is.

A test should build a small GIF in memory with a 2-entry global table containing 0xFF, 0x80, 0x00 and 0x7F, 0x01, 0xFE. It should check that the palette holds 255, 128, 0 and 127, 1, 254. A second case should give the frame a local table with a high-bit byte, to confirm the local path is masked the same way. Values of 127 and below should come through unchanged in both cases.

@@ -290,14 +290,15 @@
       if (table == null) {
          throw new FontException("Missing colour table data");
       } else {
-         // Entries are stored as RGB triples. The palette length follows the buffer length, which
-         // can exceed the declared table size.
+         // Entries are stored as RGB triples of unsigned bytes, so each byte is masked to give a
+         // channel value from 0 to 255. The palette length follows the buffer length, which can
+         // exceed the declared table size.
          this.palette = new int[3][table.length / 3];
          int offset = 0;
 
          for(int entry = 0; entry < this.palette[0].length; ++entry) {
             for(int channel = 0; channel < 3; ++channel) {
-               this.palette[channel][entry] = table[offset++];
+               this.palette[channel][entry] = table[offset++] & 255;
             }
          }
 
